The blur entry animation for sticker text repeats itself. Each animated value (alpha, offset, blur radius) restates the whole entry frame range and easing, and the offset and the radius do so twice, once per pass, although only one number differs between the passes. The shadow, stroke and fill of a row also each repeat the same paint setup and draw call. Tuning the effect or its timing therefore means keeping many near-identical lines in step. State each of these once, so the differences between the passes are obvious. The rendered output and the state left on the paints must stay exactly as they are.

The animation consists of a handful of numbers, but the present lines make them hard to find. `getValueByRangeFrame` is called five times: once for `alphaAnim`, twice for `px` and twice for `blurRadius`. Every call passes `indexFrame`, `animTextModel.startIndexFrameIn`, `animTextModel.endIndexFrameIn` and `easingInterpolator`. Only the start and end values vary, and they sit on the last line of each call.

The two `if (i == 0)` expressions make this worse, because they suggest that the passes are computed differently when they are not. For `px`, both branches end at 0f and only the start differs, 4f against -4f. For `blurRadius`, both branches start at 10f and only the end differs, 1f against 5f. A reader has to compare two blocks of six arguments to learn that. Someone who changes the range in one branch and misses the other would pull the two copies out of step, and nothing would flag the mistake.

The row loop has the same problem in another form. For the shadow, the stroke and the fill, the code takes a paint, sets its `maskFilter` to `blurMaskFilter`, sets its `alpha` to `alphaAnim`, and calls `canvas.drawText` at the same position. The position is even spelled in two ways, `pxTmp!! + px` for the shadow and `px + pxTmp` for the other two. Float addition gives the same result in either order, so this is one value written three times.

I will add a local function, `valueInRange(from, to)`, right after `easingInterpolator` is created. It closes over the frame index, the range and the interpolator, so each caller states only its two end points. The conditions then shrink to the one argument that really depends on the pass: `if (i == 0) 4f else -4f` as the start of `px`, and `if (i == 0) 1f else 5f` as the end of `blurRadius`. I give it an explicit `Float` return type, because its results go to the `BlurMaskFilter` constructor and into the x coordinate, and both of those already need a float.

For drawing, I will add a second local function, `drawLayer`, inside the pass loop just after `blurMaskFilter` is built. It has to sit there because the filter belongs to one pass. A private method on the object would work too, but it would have to take the canvas, the filter and the alpha on top of the text, the position and the paint, which is a long parameter list for a three-line body. As a local function it needs only what differs from layer to layer. Its paint parameter is typed as `Paint`, which is what `drawText` accepts, so I need that import.

I considered looping over a list of the three paints and decided against it. The stroke is drawn only when `textStroke.width` is not 0f, and the fill paint comes from `getTextPaintFill(pyTmp)` after the other two layers are drawn. A list would fetch that paint earlier and would have to hide the stroke condition inside its construction. Setting the shadow and stroke paints up once per pass, outside the row loop, is also tempting. That would rely on those properties always returning the same separate objects, which I would have to check in `ItemSticker`. Configuring each paint immediately before its draw, as happens today, needs no such assumption.

The assignment to `textPaint` must survive. The next row calls `getPxOfRowText` with whatever `textPaint` holds at that point, so passing the result of `getTextPaintFill` straight to `drawLayer` would change how later rows are measured. I therefore keep the reassignment as its own statement and pass the variable on afterwards. The alpha also has to be computed once, before the pass loop, because `textPaint.alpha` is its target and the draws overwrite the alpha of the paints.

Take a row whose `getPxOfRowText` result is 100f, a target alpha of 255, and a frame at the start of the range. Pass 1 is drawn first: today its second branch gives `px` = -4f and radius 10f, so all its layers land at x = 96f. Pass 0 then gives 4f and 10f and draws at 104f. With the new lines, `valueInRange(-4f, 0f)` and `valueInRange(4f, 0f)` make the same two underlying calls, and `rowPx` comes out as 96f and 104f again. The alpha is 0 in both versions.

At the end of the range, `px` is 0f in both passes, so both copies draw at 100f, with radius 5f underneath and 1f on top, and the alpha reaches 255. Halfway through, if the easing were linear, the offsets would be -2f and 2f and the radii 7.5f and 5.5f. The alpha would be 127, because 127.5f is truncated by `toInt()`. The conversion stays at the `alphaAnim` line, so that truncation does not move.

There is one small ordering detail around nulls. Today `pxTmp!!` and `pyTmp!!` are evaluated after the shadow paint has received its filter and alpha. In the new form, both assertions run before `drawLayer` touches the paint. A null still fails with the same exception at the same row, so the only difference is that the shadow paint is not altered just before that failure. The later uses of `pyTmp` still rely on the smart cast from the first assertion. That keeps compiling because neither local function captures or modifies `pyTmp`.

`AnimTextIn` calls `DefineAnimTextInBlur.drawAnimText(itemSticker)`, and that signature does not change. A useful test would record the `drawText` calls for a two-row sticker at the first and last frame of the range. It should pin down the order of shadow, stroke and fill, the x positions per pass, and the absence of the stroke call when the width is 0f. It should also check that the alpha and mask filter remain set on the paints afterwards, and that the second row is measured with the fill paint of the first.

@@ -8,6 +8,7 @@
 package g3.version2.text.animsticker.define.animin
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -24,13 +25,18 @@
         val easeIn = animTextModel.easeIn
         val easingInterpolator = EasingInterpolator(easeIn)
 
+        // Every animated value runs over the same entry range with the same easing. Only its two
+        // end points differ.
+        fun valueInRange(from: Float, to: Float): Float =
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame, animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn,
+                from, to, easingInterpolator
+            )
+
         val textHeight = itemSticker.itemStickerData.textHeightOneLine
         // The target alpha is read once, from the base paint, before any paint is changed. The
         // result runs from 0 toward that alpha and is applied to all three paints in both passes.
-        val alphaAnim = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame, animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn,
-            0f, textPaint.alpha.toFloat(), easingInterpolator
-        ).toInt()
+        val alphaAnim = valueInRange(0f, textPaint.alpha.toFloat()).toInt()
         // Pass 1 is drawn first, so pass 0 lies on top of it.
         for (i in 1 downTo 0) {
             // Each pass starts again at the first row's baseline.
@@ -38,64 +44,38 @@
 
             // The passes start 4 pixels apart on opposite sides. Both reach offset 0 at the end of
             // the range, where they overlap exactly.
-            val px = if (i == 0) BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                animTextModel.startIndexFrameIn,
-                animTextModel.endIndexFrameIn,
-                4f, 0f, easingInterpolator
-            ) else BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                animTextModel.startIndexFrameIn,
-                animTextModel.endIndexFrameIn,
-                -4f, 0f, easingInterpolator
-            )
+            val px = valueInRange(if (i == 0) 4f else -4f, 0f)
 
             // Both start at radius 10. The top pass ends nearly sharp at 1, while the lower one
             // keeps radius 5.
-            val blurRadius = if (i == 0) BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                animTextModel.startIndexFrameIn,
-                animTextModel.endIndexFrameIn,
-                10f, 1f, easingInterpolator
-            ) else BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                animTextModel.startIndexFrameIn,
-                animTextModel.endIndexFrameIn,
-                10f, 5f, easingInterpolator
-            )
+            val blurRadius = valueInRange(10f, if (i == 0) 1f else 5f)
 
             // SOLID keeps the glyph interior opaque and blurs only outside its edge.
             val blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
 
+            // Draws one layer of a row. This pass's blur and the alpha stay set on the paint.
+            fun drawLayer(text: String, x: Float, y: Float, paint: Paint) {
+                paint.maskFilter = blurMaskFilter
+                paint.alpha = alphaAnim
+                canvas.drawText(text, x, y, paint)
+            }
+
             for (text in itemSticker.itemStickerData.listText) {
                 // After the first row, textPaint holds the fill paint picked for the previous row,
                 // so later rows are measured with that paint.
-                val pxTmp = itemSticker.getPxOfRowText(text,textPaint)
+                val rowPx = itemSticker.getPxOfRowText(text,textPaint)!! + px
 
                 //text shadow
-                val tmpPointTextPaintDrawShadow = itemSticker.textPaintDrawShadow
-                tmpPointTextPaintDrawShadow.maskFilter = blurMaskFilter
-                tmpPointTextPaintDrawShadow.alpha = alphaAnim
-                canvas.drawText(
-                    text,
-                    pxTmp!! + px,
-                    pyTmp!!,
-                    tmpPointTextPaintDrawShadow
-                )
+                drawLayer(text, rowPx, pyTmp!!, itemSticker.textPaintDrawShadow)
 
                 //text stroke
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                    val tmpPointTextPaintStroke = itemSticker.textPaintStroke
-                    tmpPointTextPaintStroke.maskFilter = blurMaskFilter
-                    tmpPointTextPaintStroke.alpha = alphaAnim
-                    canvas.drawText(text, px + pxTmp, pyTmp, tmpPointTextPaintStroke)
+                    drawLayer(text, rowPx, pyTmp, itemSticker.textPaintStroke)
                 }
 
                 //text fill
                 textPaint = itemSticker.getTextPaintFill(pyTmp)
-                textPaint.maskFilter = blurMaskFilter
-                textPaint.alpha = alphaAnim
-                canvas.drawText(text, px + pxTmp, pyTmp, textPaint)
+                drawLayer(text, rowPx, pyTmp, textPaint)
 
                 //update py
                 pyTmp += textHeight
